The catalogue tests leave gaps in how a product's photos open. Only one photo is ever stored, so a gallery that always had a single page would pass, although each photo file is meant to get its own page. The tests also tap rows by number and only say in comments which product is there, so a row labelled with the wrong product goes unnoticed. Nothing checks that a product with photos still opens after a tap on one without. Please cover these three cases and keep every check that exists today.

The header promises that a product with photos opens VGalley with one page per photo file. The setup, however, writes a single front.png into the folder So, and the gallery test then expects a page count of 1. With one file, "one page per file" and "one page, always" give the same number, so the central promise about photos is only half tested.

A concrete input shows it. With front.png alone the expected count is 1, and an adapter that returned a fixed 1, or looked only at the first file of the folder, would satisfy the assertion. If back.png and side.png sit beside it, the right count is 3 and both of those faulty adapters give 1. Three files are better than two here, because they also give me a page that is not next to the first one.

That matters because a count alone says little about whether the pages can be reached. A ViewPager by default prepares only the current page and its immediate neighbours, so on opening the third page is not among them. Moving to index 2 and reading the current item back makes the pager go there. ViewPager limits the requested index to what its adapter offers, so a gallery with a single page would end up at 0 instead of 2. I pass false for smooth scrolling, since an animation adds nothing to this test.

The second weakness is the rows. The tests tap position 0 and position 1, and comments state that these are Soap and Tea. The gallery assertions confirm that position 0 leads to Soap, but no assertion looks at what the row itself displays. If the list drew "Tea" on the row that opens Soap, the gallery test would still pass while a user would tap one product and get another.

For position 1 the effect is different. If the order of the list changed, the tap would land on Soap and the test would fail on the toast text, which points at the photo logic instead of at the order. With the label checked first, the failure reads "Row 1 does not show Tea", and that is the actual cause. So the check adds coverage for a mislabelled row and a clearer message for a reordered list.

To read the label I don't want to rely on the id of a view inside the row layout. The platform already offers a search for views by their text, and it works on whatever view the row turns out to be. It matches a part of the text and ignores case, which is loose in general, but Soap and Tea don't contain each other, so the two rows can't be confused. I only ask that some view matches, not exactly one, because a row may reasonably repeat the name elsewhere. This assumes that the row shows the product name as ordinary visible text, which is probably so for a catalogue list.

The third gap is the sequence of two taps. The test for Tea stops after the toast and after confirming that no activity was started. It doesn't show that the catalogue is still usable afterwards. Tapping Tea and then Soap, and expecting a gallery with the name "Soap", covers the ordinary case of someone browsing down the list. If the refused tap left something behind, such as a remembered selection, this is where it would appear.

The extra photos have to be written in the same folder and the same way as the first. Copying the bitmap code into a second test would leave two places that know about So and the PNG format, so I move it out of the setup into one helper that takes the file name. The setup then stores front.png through it and the other files come from the test that needs them. The explanation that photos are the files of a folder named by the product code moves along with it, and the remark about the gallery getting one page becomes a remark about each file getting a page.

I considered storing all three photos in the setup and raising the expected count to 3. That would be shorter, but it would give up the single photo case, which is a natural boundary and is checked today. Keeping the setup as it is and adding files in one test retains both. The new files are written after the list has loaded but before the tap, so the test relies on the folder being read when the product is opened. That is probably how it works, and it is also what a user would expect of a photo that has just been added.

Opening Soap's gallery is now needed in three tests, so it gets a small helper too: check the row, tap it, return the gallery that was started. The existing gallery test uses it in place of its own tap and keeps its assertions on name, code, price and page count. The test for Tea keeps its toast and its check that nothing was started. Only the way the row is obtained changes there.

I leave out two neighbouring cases. A folder that exists but is empty is interesting, yet nothing in these tests says whether it should count as having no photos, and I would be fixing a behaviour by guesswork. Giving Tea a photo folder would need its code, which is not stated here as Soap's is. Both can follow once the intended behaviour and the code are confirmed.

What the finished tests should pin down is therefore narrow: one file gives one page, three files give three pages and the last is reachable, each tapped row carries the name of the product it is supposed to be, and a refused tap doesn't block the next one. The header comment describes what the class covers, so it has to mention these points as well. Outside of this, only two imports are needed, one for the negative assertion and one for the list that receives the matching views.

@@ -2,12 +2,15 @@
  * Robolectric tests of the product catalogue opened from the drawer. setUp stores two products,
  * writes one PNG into the photo folder of the first, opens the list and waits for both rows.
  * Tapping a product with photos opens VGalley with its name, code, price and one page per photo
- * file; tapping one without photos shows a toast and starts nothing. A separate test saves and
- * restores VOrder2's state and checks that its product grid becomes visible again.
+ * file, be it one or several; tapping one without photos shows a toast and starts nothing, and a
+ * product with photos still opens afterwards. Each tapped row is first checked to show the name of
+ * the product meant. A separate test saves and restores VOrder2's state and checks that its
+ * product grid becomes visible again.
  */
 package com.garmetix.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +60,7 @@
         TestSupport.allRights("PRODUCT_SPEC", "CUSTOMER");
         OrderTest.product("Soap", 1500);
         OrderTest.product("Tea", 200);
-        // The photos of a product are the files of a folder named by its code.
-        File photos = new File(FileUtil.getPhotoPath(TestSupport.context()), "So");
-        // The folder is named So, Soap's code as the gallery test asserts.
-        photos.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(photos, "front.png"))) {
-            // A real 4×4 PNG, so decoding succeeds and the gallery gets one page.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        soapPhoto("front.png");
         catalogue = Walk.drawer(Walk.home(), R.string.products);
         products = catalogue.findViewById(R.id.listViewProduct);
         // The list loads asynchronously; both products must be present before any test taps a row.
@@ -73,8 +70,7 @@
     @Test
     public void aProductOfTheCatalogueShowsItsPhotosAndPrice() throws Exception {
         // Row 0 is Soap, the product with the photo folder.
-        products.performItemClick(Walk.row(products, 0), 0, 0);
-        VGalley gallery = TestSupport.next(catalogue);
+        VGalley gallery = openSoap();
         assertEquals("Soap", ((TextView) gallery.findViewById(R.id.product_name)).getText().toString());
         assertEquals("So", ((TextView) gallery.findViewById(R.id.product_code)).getText().toString());
         // 1500 is shown with a thousands separator, followed by the SToman unit.
@@ -83,9 +79,28 @@
     }
 
     @Test
+    public void everyPhotoOfAProductHasItsOwnPage() throws Exception {
+        // Two more beside the front.png of setUp.
+        soapPhoto("back.png");
+        soapPhoto("side.png");
+        ViewPager pager = openSoap().findViewById(R.id.gallery_item);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last page is no neighbour of the first, so the pager has to go and fetch it.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aProductWithPhotosOpensAfterATapOnOneWithout() throws Exception {
+        products.performItemClick(row(1, "Tea"), 1, 0);
+        VGalley gallery = openSoap();
+        assertEquals("Soap", ((TextView) gallery.findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
     public void aProductWithoutPhotosOpensNoGallery() {
         // Row 1 is Tea, which has no photo folder.
-        products.performItemClick(Walk.row(products, 1), 1, 0);
+        products.performItemClick(row(1, "Tea"), 1, 0);
         assertEquals(catalogue.getString(R.string.sdonthavePhoto), ShadowToast.getTextOfLatestToast());
         // No activity was started, so no gallery opened.
         assertNull(shadowOf(catalogue).getNextStartedActivity());
@@ -107,4 +122,30 @@
         Walk.until(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    /** Stores a photo of Soap: the photos of a product are the files of a folder named by its code. */
+    private static void soapPhoto(String name) throws Exception {
+        // The folder is named So, Soap's code as the gallery test asserts.
+        File photos = new File(FileUtil.getPhotoPath(TestSupport.context()), "So");
+        photos.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
+            // A real 4×4 PNG, so decoding succeeds and the gallery gets a page for it.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The row at a position of the catalogue, checked to show the name of the product meant. */
+    private View row(int position, String name) {
+        View row = Walk.row(products, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + position + " does not show " + name, found.isEmpty());
+        return row;
+    }
+
+    /** Taps Soap in the catalogue and returns the gallery that opens. */
+    private VGalley openSoap() throws Exception {
+        products.performItemClick(row(0, "Soap"), 0, 0);
+        return TestSupport.next(catalogue);
+    }
 }
